The location walk test spells out the same search for a list row by its visible name twice, once for cities and once for countries. Keep that search in one place, so both lists are matched by the same rule and a correction cannot miss one. What the test checks must stay the same.

The test finds a row in a `RecyclerView` in two places. The `row` lambda walks the children of `rows` and takes the first whose `AppRun.describe` text contains "Kazan" in quotation marks. The `country` lambda does the same over `countries`, with the name as a parameter. Only the list and the name differ, yet the index range, the child lookup and the quoted match are written out twice in long one-line lambdas. If the matching rule has to change, both need the same correction, and it is easy to miss one.

I want one private extension function on `RecyclerView` that takes the name, because the list and the name are the only inputs that vary. Making `country` a lambda with a list parameter would not help, since it is local to one test method and is declared after the city search. A shared helper outside this class is also possible, but both uses I am dealing with are here, so a private member is enough.

The lookup must run afresh on every call. `AppRun.waitFor` takes its condition as a lambda, probably evaluated repeatedly until it holds, and the rows may be laid out only after the wait starts. I therefore call the function inside the wait and again before `performClick`, instead of storing a row early. A `RecyclerView` with no children gives null, so the wait condition is false, as it is now. The quotation marks around the name must stay in the match: a description containing "Kazakhstan" in quotes does not match a search for `Kazan`, and one containing "Kazan" in quotes does, both before and after the change.

No new case is needed, because the existing steps already exercise the function on both lists. The city wait and click cover it with `Kazan`. The country wait covers it with `CountryRepository.countryAll.name` and `Kazakhstan`, and the assertions on `isCountrySelected` around the country click keep their meaning. The wait messages and the order of the steps also stay as they are.

@@ -36,6 +36,10 @@
 
     @After fun closeWindow() = activity.windowManager.removeViewImmediate(activity.window.decorView)
 
+    /** The row now laid out in this list that shows exactly [name], or null while there is none. */
+    private fun RecyclerView.shownRow(name: String) =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { AppRun.describe(it).contains("\"$name\"") }
+
     @Test
     fun aTypedCityIsFoundAndPickedAndTheShopsMapMovesToIt() {
         activity = signInToStartShops()
@@ -46,10 +50,9 @@
         assertEquals("", activity.findViewById<EditText>(R.id.search_city).text.toString())
         activity.findViewById<EditText>(R.id.search_city).setText("Kaz")
         val rows = activity.findViewById<RecyclerView>(R.id.location_controller_city_recycler)
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppRun.describe(it).contains("\"Kazan\"") } }
-        AppRun.waitFor("Kazan in the list") { row() != null }
+        AppRun.waitFor("Kazan in the list") { rows.shownRow("Kazan") != null }
         AppRun.show(activity, "location-search")
-        row()!!.performClick()
+        rows.shownRow("Kazan")!!.performClick()
         activity.awaitTop("StartShopsController")
         AppRun.waitFor("Kazan chosen") { activity.findViewById<TextView>(R.id.filter_location_value).text == "Kazan" }
         // The map moved to Kazan and shows the shops of its new rectangle: Green Basket's Kazan shop (Switplanet is on).
@@ -64,11 +67,12 @@
         router.navigate(SwitipsRoute.CountrySelectScreen)()
         activity.awaitTop("CountrySelectController")
         val countries = activity.findViewById<RecyclerView>(R.id.country_select_countries)
-        val country = { name: String -> (0 until countries.childCount).map { countries.getChildAt(it) }.firstOrNull { AppRun.describe(it).contains("\"$name\"") } }
-        AppRun.waitFor("the country rows") { country(CountryRepository.countryAll.name) != null && country("Kazakhstan") != null }
+        AppRun.waitFor("the country rows") {
+            countries.shownRow(CountryRepository.countryAll.name) != null && countries.shownRow("Kazakhstan") != null
+        }
         val model = (AppRun.topController(activity) as CountrySelectController).screenScope.getInstance(CountryModel::class.java)
         assertEquals(false, model.isCountrySelected.blockingFirst())
-        country("Kazakhstan")!!.performClick()
+        countries.shownRow("Kazakhstan")!!.performClick()
         AppRun.waitFor("the country selected") { model.isCountrySelected.blockingFirst() }
         assertEquals("Kazakhstan", model.selectedCountry().blockingFirst().name)
     }
